Kinds with a fixed guidance message (face not found, face shaking, picture brightness, colour exception) are hard-wired in four near-identical methods. They always speak exactly the text they display. The per-kind text and voice tables in the class are declared but never filled or read. Integrators therefore cannot give these prompts a separate spoken wording, as the skin-brightness codes already have, or give a message to a check kind that guidance currently ignores. Fixed-message kinds should be driven by per-kind text and voice resources that callers can override. The defaults must behave exactly as today.

Today `guide` is a single equality chain over the `FramingInappropriate` constants. Four of its branches, for `FACE_NOTFOUND`, `FACE_SHAKING`, `PIC_BRIGHTNESS` and `PIC_COLOR_EXCEPTION`, go to private methods that never inspect params and only forward them to the listener. Each of them hard-codes one string id, resolves it, and calls `onText`, `onVoice` and `onData`, passing the same string and id as both text and voice. Two of them also log a warning first. The only thing that really differs between the four methods is the resource id, plus that optional log line.

The class already has the shape for something better. There are `textGuide` and `voiceGuide` maps sized to the number of enum values. There are `text` and `voice` helpers that put into them. But nothing calls the helpers and nothing reads the maps, and `initial()`, which callers invoke right after construction, is empty. So the fixed-message kinds cannot be tuned without editing this class. The `onData` contract, whose doc says text and voice can come from different resources, is only ever exercised by the skin-brightness codes.

I want the fixed-message kinds to come from those tables. The default registrations must reproduce today's mapping, and callers in the same package should be able to override the text or add a separate voice resource after `initial()`. I'll make `text` and `voice` package-private instead of private. That widens visibility, which is compatible, and the camera fragment and the shoot activity live in the same package, so they could use them.

Population happens in a private `registerDefaults`. It clears both maps and registers the four kinds with their current string ids through `text`, and registers no voice entries. The constructor calls it, and `initial()` calls it too. I considered filling the tables only in `initial()`, since both callers do call it after constructing. But then `guide` would silently emit nothing for face-not-found if some future caller skipped `initial()`, and today that case works without it. Filling in the constructor keeps today's behaviour unconditional.

Having `initial()` reset to defaults gives it a clear meaning. Overrides belong after it, and that matches the order in which callers already use the object. I deliberately don't call `initial()` itself from the constructor. It is package-private and overridable within the package, so a private method is safer to call during construction.

For dispatch, the parameterized kinds stay in the equality chain and are matched first. Only when none of them matches does `guide` consult `textGuide`. I prefer this order to checking the tables first, because a stray registration for, say, `DISTANCE` must not shadow the params-driven choice between the closed and far messages. The `text` doc will say that registering a parameterized kind has no effect.

This ordering also gives one useful extension. A kind that is outside the chain, and that today is simply ignored, can now be given a message by registering it. A null kind, or a kind with no entry, still produces no callbacks, exactly as now. I keep an explicit null check before the `containsKey` lookup so the intent is obvious. A HashMap would tolerate a null key anyway.

Removing the four fixed branches from the middle of the chain does not change the matching of the others. The branches were mutually exclusive equality tests, so their relative order never mattered. The six remaining branches keep their methods and arguments.

The four fixed methods collapse into one `guideFixed`. It reads the text id from `textGuide` and returns without callbacks if the id is null or not positive, which mirrors the `0 < resId` guards elsewhere in the class. Then it emits the two existing warnings for picture brightness and colour exception, with the same tag and the same message strings, still before resolving the resource. Then it resolves the voice id. The voice id is the registered `voiceGuide` entry when that entry is present and positive, and otherwise the text id.

The voice string is then either the already resolved text, when the ids are equal, or a second `getString`. The listener calls follow the skin-brightness branch. `onText` gets the text. `onVoice` gets the text and its id. `onData` gets text, text id, voice string and voice id, with params and the kind forwarded untouched. Keeping `onVoice` on the display text matches what the skin-brightness path already does, so listeners see one consistent rule. Only `onData` carries the separate spoken wording.

Take `guide(FACE_NOTFOUND)` as an example. Today it calls `onText(s)`, `onVoice(s, credcam_tts_face_not_found, params, FACE_NOTFOUND)`, then `onData(s, that id, s, that id, params, FACE_NOTFOUND)`. With the defaults, the table holds that same id and there is no voice entry. The voice id therefore falls back to the text id, and the three calls carry identical values in the same order.

For `guide(PIC_BRIGHTNESS)`, both today and afterwards, the warning "guidePicBrightness:" is logged, then the picbrightness_notenought text goes out three times as before. If a caller then registers some other string id through `voice(PIC_BRIGHTNESS, id)`, `onText` and `onVoice` are unchanged, and `onData` receives that id with its resolved string as the voice pair. A parameterized call such as `guide(FACE_SKIN_BRIGHTNESS, 1401)` is untouched and still yields faceskin_1401 for both text and voice.

Edge cases need some thought. A caller might register a text id that does not exist, and then `getString` throws `NotFoundException`, just as a wrong hard-coded id would today. The existing `getString` doc already states that. Registering a null text id for a kind makes `containsKey` true but `guideFixed` returns early, so it effectively silences that kind. A null or non-positive voice id falls back to the text, and I'll document that on `voice`. Calling `initial()` again drops all overrides, and its new doc says so.

The comments have to follow the new behaviour. I'll update the class comment to describe table-driven fixed kinds and the extra place where `onData` can carry a separate voice. I'll update the map comment to say which kinds the maps serve and that a missing voice entry means the text is spoken, and the `guide` comment to describe the two-stage dispatch. I'll also update the `text` and `voice` docs. `onOk` and the parameterized methods stay as they are.

A test with a recording listener should pin these points down. For each of the four default kinds, check the exact text and voice ids and the call order, and check that the two warning kinds still log. An override through `voice` must change only `onData`'s voice pair. `initial()` must restore the defaults. Registering a parameterized kind must leave its output unchanged. A null kind, or an unregistered kind outside the chain, must produce no calls.

@@ -1,11 +1,13 @@
 /*
  * Turns framing-check results into guidance strings and passes each one to an IGuideListener.
- * guide dispatches on the FramingInappropriate kind to a private method that picks a string
- * resource, often from the int params, and resolves it through Resources. Each emitting path then
- * calls onText, onVoice and onData in that order with the resolved text; onData may carry a
- * separate voice string in the skin-brightness branch. onOk does the same for the ready state with
- * null params and a null check kind. A branch that matches no resource emits nothing, and kinds
- * outside the dispatch chain are ignored.
+ * Kinds with a fixed message are looked up in per-kind text and voice tables, filled with defaults
+ * on construction and by initial(), and overridable through text and voice. Kinds that take params
+ * dispatch to a private method that picks a string resource, often from the int params, and
+ * resolves it through Resources. Each emitting path then calls onText, onVoice and onData in that
+ * order with the resolved text; onData may carry a separate voice string in the skin-brightness
+ * branch and for fixed kinds with a registered voice resource. onOk does the same for the ready
+ * state with null params and a null check kind. A branch that matches no resource emits nothing,
+ * and kinds outside the dispatch chain and the tables are ignored.
  */
 package com.xf.sccrj.ms.sdk.module.camera;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Per-kind resource tables, sized to the number of FramingInappropriate values and filled only
-     * through the text and voice helpers.
+     * Per-kind resource tables for the kinds with a fixed message, sized to the number of
+     * FramingInappropriate values and filled only through the text and voice helpers. A kind with
+     * a textGuide entry is guided from the tables; without a voiceGuide entry its text is spoken.
      */
     private final Map<FramingInappropriate, Integer> textGuide = new HashMap<FramingInappropriate, Integer>(FramingInappropriate.values().length);
     private final Map<FramingInappropriate, Integer> voiceGuide = new HashMap<FramingInappropriate, Integer>(FramingInappropriate.values().length);
@@ -76,11 +79,27 @@
     public FramingGuideResource(Resources resources, IGuideListener listener) {
         this.resources = resources;
         this.listener = listener;
-
-    }
-
+        registerDefaults();
+    }
+
+    /**
+     * Restores the default tables, dropping any resource registered through text or voice, so
+     * overrides belong after this call.
+     */
     void initial(){
-
+        registerDefaults();
+    }
+
+    /**
+     * Default fixed messages; no voice entries are registered, so each kind speaks its text.
+     */
+    private void registerDefaults(){
+        this.textGuide.clear();
+        this.voiceGuide.clear();
+        text(FramingInappropriate.FACE_NOTFOUND, R.string.credcam_tts_face_not_found);
+        text(FramingInappropriate.FACE_SHAKING, R.string.credcam_tts_face_shaking);
+        text(FramingInappropriate.PIC_BRIGHTNESS, R.string.credcam_tts_picbrightness_notenought);
+        text(FramingInappropriate.PIC_COLOR_EXCEPTION, R.string.credcam_tts_colorexception);
     }
 
     void pass(FramingInappropriate inappropriate, int... params){
@@ -96,21 +115,14 @@
     }
 
     /**
-     * Equality chain on the enum constants; a null kind or one not listed matches no branch and
-     * produces no callbacks. The meaning of params depends on the kind, and most branches index
-     * into it without a length check.
+     * Kinds that take params are matched first by an equality chain on the enum constants; the
+     * meaning of params depends on the kind, and most of those branches index into it without a
+     * length check. Any other kind is guided from the tables when textGuide has an entry for it; a
+     * null kind or an unregistered one produces no callbacks.
      */
     public void guide(FramingInappropriate inappropriate, int... params){
-        if(FramingInappropriate.FACE_NOTFOUND.equals(inappropriate)){
-            guideFaceNotFound(params, inappropriate);
-        }else if(FramingInappropriate.FACE_SHAKING.equals(inappropriate)){
-            guideFaceShaking(params, inappropriate);
-        }else if(FramingInappropriate.FACE_SKIN_BRIGHTNESS.equals(inappropriate)){
+        if(FramingInappropriate.FACE_SKIN_BRIGHTNESS.equals(inappropriate)){
             guideSkinBrightness(params, inappropriate);
-        }else if(FramingInappropriate.PIC_BRIGHTNESS.equals(inappropriate)){
-            guidePicBrightness(params, inappropriate);
-        }else if(FramingInappropriate.PIC_COLOR_EXCEPTION.equals(inappropriate)){
-            guidePicColorException(params, inappropriate);
         }else if(FramingInappropriate.FACE_OUTOF_OUTLINE.equals(inappropriate)){
             guideOutofOutline(params, inappropriate);
         }else if(FramingInappropriate.EYE_LINE_ANGLE_INAPPROPRIATE.equals(inappropriate)){
@@ -121,6 +133,8 @@
             guideBackgroundMess(params, inappropriate);
         }else if(FramingInappropriate.DEVICE_ORIENT_INCLINED.equals(inappropriate)){
             guideDeviceOrientInclined(params, inappropriate);
+        }else if (null != inappropriate && this.textGuide.containsKey(inappropriate)){
+            guideFixed(params, inappropriate);
         }
     }
 
@@ -137,51 +151,30 @@
     }
 
     /**
-     * Fixed message; params are forwarded untouched for the listener's use.
-     */
-    private void guideFaceNotFound(int[] params, FramingInappropriate inappropriate){
-        int resId = R.string.credcam_tts_face_not_found;
+     * Emits the registered text for a kind with a fixed message; params are forwarded untouched.
+     * A positive voiceGuide entry supplies a separate spoken string and id for onData; otherwise
+     * the text is spoken. A null or non-positive text id emits nothing. The picture-brightness and
+     * colour-exception kinds also log a warning.
+     */
+    private void guideFixed(int[] params, FramingInappropriate inappropriate){
+        final Integer textResId = this.textGuide.get(inappropriate);
+        if (null == textResId || 0 >= textResId){
+            return;
+        }
+        if (FramingInappropriate.PIC_BRIGHTNESS.equals(inappropriate)){
+            Log.w(TAG, "guidePicBrightness:");
+        }else if (FramingInappropriate.PIC_COLOR_EXCEPTION.equals(inappropriate)){
+            Log.w(TAG, "guidePicColorException:");
+        }
+        final int resId = textResId;
+        final Integer registeredVoice = this.voiceGuide.get(inappropriate);
+        final int voiceResId = (null != registeredVoice && 0 < registeredVoice) ? registeredVoice : resId;
         final String string = getString(resId);
+        final String voiceStr = (voiceResId == resId) ? string : getString(voiceResId);
         this.listener.onText(string);
+        // As in the skin-brightness branch, only onData carries the separate voice string and id.
         this.listener.onVoice(string, resId, params, inappropriate);
-        this.listener.onData(string, resId,
-                string, resId, params, inappropriate);
-    }
-
-    /**
-     * Fixed message like the face-not-found case, with params forwarded as received.
-     */
-    private void guideFaceShaking(int[] params, FramingInappropriate inappropriate){
-        int resId = R.string.credcam_tts_face_shaking;
-        final String string = getString(resId);
-        this.listener.onText(string);
-        this.listener.onVoice(string, resId, params, inappropriate);
-        this.listener.onData(string, resId,
-                string, resId, params, inappropriate);
-    }
-
-    /**
-     * Fixed message with a warning log; params are not inspected.
-     */
-    private void guidePicBrightness(int[] params, FramingInappropriate inappropriate){
-        int resId = R.string.credcam_tts_picbrightness_notenought;
-        Log.w(TAG, "guidePicBrightness:");
-        final String string = getString(resId);
-        this.listener.onText(string);
-        this.listener.onVoice(string, resId, params, inappropriate);
-        this.listener.onData(string, resId, string, resId, params, inappropriate);
-    }
-
-    /**
-     * Same pattern as the picture-brightness case, with its own resource.
-     */
-    private void guidePicColorException(int[] params, FramingInappropriate inappropriate){
-        int resId = R.string.credcam_tts_colorexception;
-        Log.w(TAG, "guidePicColorException:");
-        final String string = getString(resId);
-        this.listener.onText(string);
-        this.listener.onVoice(string, resId, params, inappropriate);
-        this.listener.onData(string, resId, string, resId, params, inappropriate);
+        this.listener.onData(string, resId, voiceStr, voiceResId, params, inappropriate);
     }
 
     /**
@@ -357,16 +350,19 @@
     }
 
     /**
-     * Records the text resource for a check kind; a repeated kind overwrites the earlier entry.
-     */
-    private void text(FramingInappropriate inappropriate, Integer stringId){
+     * Records the text resource for a kind guided from the tables; a repeated kind overwrites the
+     * earlier entry. Kinds that take params are matched by guide first, so registering one of
+     * them has no effect.
+     */
+    void text(FramingInappropriate inappropriate, Integer stringId){
         this.textGuide.put(inappropriate, stringId);
     }
 
     /**
-     * Records the voice resource for a check kind; a repeated kind overwrites the earlier entry.
-     */
-    private void voice(FramingInappropriate inappropriate, Integer resId){
+     * Records the voice resource for a kind guided from the tables; a repeated kind overwrites the
+     * earlier entry. A null or non-positive id makes the kind speak its text.
+     */
+    void voice(FramingInappropriate inappropriate, Integer resId){
         this.voiceGuide.put(inappropriate, resId);
     }
 }
